When a dictionary page fails to load, for example because the device is offline, the fragment still records the search string as loaded. Later refreshes with the same search string are then skipped, and the user is left on an error page until the search text changes. A failed load should be retried the next time the view is refreshed, even if the string has not changed.

OnChangeView compares mPreString with Emulator.getString() by reference and returns early when they match. Otherwise it stores the new string in mPreString and calls mWebView.loadUrl with the dictionary search URL. mPreString is written before the load even starts. Nothing ever resets it if the load goes wrong. The WebViewClient overrides only onPageStarted and onPageFinished, which show and hide the progress bar and label. It does not react to errors. So a failed load is treated exactly like a successful one. Any further OnChangeView call with the same String object hits the first return and never reaches loadUrl.

The simplest idea is to clear mPreString to null when an error arrives, but that changes the comparison in an awkward case. If Emulator.getString() ever returns null, then null == null would suppress the load, where today "14test" != null lets it through. I prefer a separate boolean, mLoadFailed. The client sets it in onReceivedError. OnChangeView skips only when the last load did not fail and the string is the same object. Before calling loadUrl, OnChangeView clears the flag so that each new attempt starts clean. The reference comparison itself, and the comment that explains it, stay as they are.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on, and it reports errors for the main resource only. A broken image or script on an otherwise good page therefore does not force a reload. I do not touch the progress bar in the new callback, because onPageFinished still runs after an error and already hides the progress bar and label. The one edge I can think of is an error callback from an older navigation arriving after a newer loadUrl. It would only cause one extra reload on the next refresh, which is harmless.

Take a search string such as "天" as the same String object on two calls, with the network down during the first. Today the first call sets mPreString to that object and loads. The page errors, and the second call returns at the comparison, so the error page stays. With the change, onReceivedError sets mLoadFailed to true. The second call skips the early return, clears the flag and loads the URL again. If the first load had succeeded, the flag would still be false and the second call would return early exactly as before.

A test should check that a reported main-frame error followed by OnChangeView with the unchanged string issues a second loadUrl. It should also check that a successful load followed by the same call issues none. Finally, it should check that the mWebView null check still prevents any load before onCreateView has run.

@@ -24,6 +24,9 @@
 	String mPreString = "14test";
 	
 	WebView mWebView = null;
+	
+	// Set when the last page load failed, so the next OnChangeView loads again even for the same string.
+	boolean mLoadFailed = false;
 	
 	@Override
     public View onCreateView
@@ -54,6 +57,15 @@
       		mMainView.findViewById(R.id.textView1).setVisibility(View.GONE);
          }
          
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	 
+        	 super.onReceivedError(view, errorCode, description, failingUrl);
+        	 
+        	 // Remember the failure so the same search string is not skipped on the next refresh.
+        	 mLoadFailed = true;
+         }
+         
         });
         
 		OnChangeView();
@@ -68,9 +80,11 @@
 	{
 		// The comparison is by reference, so only the same String object counts as unchanged; the
 		// null check covers calls made before onCreateView.
-		if( mPreString == Emulator.getString() )		return;
+		// A failed load is retried even when the string has not changed.
+		if( !mLoadFailed && mPreString == Emulator.getString() )		return;
 		if( mWebView == null )		return;
 		
+		mLoadFailed = false;
 		mPreString = Emulator.getString();
 		
 		String sz = String.format("http://dic.daum.net/search.do?q=%s&t=word&dic=hanja&search_first=Y", mPreString);
